Keyword lookup for expression highlighting does too much work. While a word is scanned, the check whether another character can still lead to a keyword goes through every keyword for each character read, so the cost grows with the keyword set. The list of keywords for a typed prefix also comes back in arbitrary order.

Make these prefix questions independent of visiting all keywords, and return the keywords for a prefix sorted by name as it is compared in lookups. The next-character check should always agree with lookup by name, including letters whose upper case is longer than one character.

The expensive spot is isPrefixFollowedBy. It asks getCharsAfter for the set of all possible next characters and then tests a single character against that set. getCharsAfter in turn calls getKeywordsStartingBy, which walks every entry of keywordMap and compares its key with the prefix. So one yes-or-no question costs a full pass over the keywords, a temporary list and a temporary set.

That would be tolerable for a rare call, but KeywordRule uses this method as the condition of a loop that reads characters, so the pass repeats for each character of a candidate word. The existing comment in the method says as much. The cause is the data structure: a hash map answers exact names well and knows nothing about how names begin, which is also why a separate set of first characters sits beside it.

The second weakness has the same root. getKeywordsStartingBy adds entries as the map yields them, so the order follows hashing. Its result is probably meant for content assist proposals, where an order that means nothing to the reader is awkward, and where adding one keyword can reshuffle the others.

I want one structure that matches the questions asked, and that is a tree of characters. Each node stands for a beginning of at least one name, its children are the characters that can follow, and a node may hold the keyword whose name ends there. First character, next character, exact name and all names with a prefix then become the same operation: walk down from the root and look at where the walk ends.

A sorted map from name to keyword is the obvious smaller alternative. It would give ordering, and a prefix check could look up the nearest key and test how it begins. I prefer the tree because the scanner's question is literally whether a path exists, and because the first characters are simply the root's children, so the extra set can go. Caching the result of getCharsAfter per prefix would hide the scan, but it would need its own invalidation in addKeyword and clear, and it would leave the order unsolved.

Take the keywords AB, ABS and CONCAT in a set that is not case-sensitive, and the call isPrefixFollowedBy("ab", 's'). Today all three keys are compared with the prefix, AB and ABS survive, AB contributes nothing because it has no third character, and ABS contributes S, so the answer is true. With the tree the word becomes ABS, the walk takes three steps, finds a node and the answer is true as well. For 'x' the walk looks for ABX, finds no child under AB and answers false, which is again what the scan says.

For the same three keywords, getKeywordsStartingBy("a") returns AB and ABS today in whatever order the map has. With children kept in a TreeMap, and a node's own keyword added before those below it, the result is always AB and then ABS. The sort follows the character values of the cased name, so it is stable and needs no comparator, though it is not a language-aware collation. An empty prefix ends at the root and still yields every keyword, now sorted.

Case folding needs care. The map key is the folded name, while getCharsAfter takes the next character from the unfolded text and folds it alone. For nearly all letters the two agree. They differ when the upper case of a letter is longer than one character. A keyword written "Maß" is stored under MASS, so getKeyword("mass") finds it, yet isPrefixFollowedBy("ma", 's') is false today, because the only character collected for that keyword is 'ß'.

The tree holds folded names, so simply folding the single character and looking for it as a child would break the opposite case: 'ß' stays 'ß' when folded alone, and no such child exists under MA. I therefore append the character to the prefix and fold the whole word. "ma" with 'ß' becomes MASS and is accepted, as it is today, and "ma" with 's' becomes MAS and is accepted too. The scanner's check and the exact lookup then compare names in one way.

isColoredTextStartingWith keeps its single-character folding. The set it reads today holds the first character of each folded name, and the root's children are exactly those characters, so the answer for any real character is unchanged. That is also the reason getCasedCharacter stays in use while getCharsAfter loses its only purpose.

addKeyword keeps its rules. An empty name is skipped, so the root never carries a keyword and looking up an empty name still gives null. A second keyword with the same folded name ends at the same node and replaces the first, just as the map's put does. Exact lookup has to distinguish a node that merely lies on the way from one that ends a name: with only ABS and CONCAT present, the walk for AB succeeds but its node has no keyword, so getKeyword returns null and isKeyword stays false.

clear becomes simpler, since replacing the root discards names and beginnings together and nothing can drift apart. KeywordsBuilder calls clear and then addKeyword, and that sequence works unchanged. Collecting is recursive, but its depth is bounded by the length of the longest name, which is harmless for keywords. The tree takes more memory than a flat map, though shared beginnings are stored once, and I consider that a fair price at this scale.

One corner differs for null. In a case-sensitive set, a null name or null character gets null or false from the lookups today, whereas walking the tree throws. A folding set already throws in that situation, KeywordRule passes primitive characters, and KeywordsBuilder creates a set that is not case-sensitive, so I accept this rather than scatter guards. The public signatures all stay as they are, so callers need no adjustment.

A test should pin down the answers for AB, ABS and CONCAT: next characters after "ab", the sorted result for "a" and for the empty prefix, and an unknown prefix giving an empty list. It should add a longer name before a shorter one, so that insertion order cannot pass for sorting. It should check that a mere beginning is not a keyword, that a duplicate replaces its predecessor, that clear removes first characters too, and that "Maß" is reachable through both spellings. A case-sensitive set deserves its own case, showing that "ab" finds nothing when only AB is present.

@@ -1,12 +1,10 @@
 package com.sap.ndb.studio.flowgraph.ui.expression.contentassist;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keywords class
@@ -25,13 +23,33 @@
 		CaseSensitive, NotCaseSensitive
 	}
 
-	/** Map with the keywords. The strings are key of the map. */
-	private Map<String, Keyword> keywordMap = new HashMap<String, Keyword>();
-	/**
-	 * Set with the first characters of the keywords. The first characters are the
-	 * content of the set.
-	 */
-	private Set<Character> coloredTextFirstCharacterSet = new HashSet<Character>();
+	/**
+	 * One position in the tree of keyword names. The characters on the way from the
+	 * root to a node are the beginning of at least one cased keyword name.
+	 */
+	private static class PrefixNode {
+		/** The following nodes, sorted by their character. */
+		private final Map<Character, PrefixNode> children = new TreeMap<Character, PrefixNode>();
+
+		/** The keyword whose cased name ends here, or null if none ends here. */
+		private Keyword keyword = null;
+
+		/**
+		 * Adds the keywords of this node and of all nodes below it to the list. A name
+		 * comes before all longer names which start with it.
+		 */
+		private void collectKeywords(List<Keyword> keywordList) {
+			if (keyword != null) {
+				keywordList.add(keyword);
+			}
+			for (PrefixNode child : children.values()) {
+				child.collectKeywords(keywordList);
+			}
+		}
+	}
+
+	/** The node of the empty prefix. It never holds a keyword itself. */
+	private PrefixNode root = new PrefixNode();
 
 	/** The case sensitivity for the keywords */
 	private CaseSensitivity caseSensitivy = CaseSensitivity.NotCaseSensitive;
@@ -92,12 +110,20 @@
 	public void addKeyword(Keyword keyword) {
 
 		// The key comes from getColoredText's fallback chain and is case-folded. An empty key is
-		// skipped. A duplicate key replaces the earlier keyword, while its first character stays
-		// in the set.
+		// skipped. A duplicate key replaces the earlier keyword.
 		String coloredText = getCasedWord(keyword.getColoredText());
 		if (coloredText.length() > 0) {
-			coloredTextFirstCharacterSet.add(coloredText.charAt(0));
-			keywordMap.put(coloredText, keyword);
+			PrefixNode node = root;
+			for (int i = 0; i < coloredText.length(); i++) {
+				Character character = coloredText.charAt(i);
+				PrefixNode child = node.children.get(character);
+				if (child == null) {
+					child = new PrefixNode();
+					node.children.put(character, child);
+				}
+				node = child;
+			}
+			node.keyword = keyword;
 		}
 	}
 
@@ -105,9 +131,8 @@
 	 * Deletes all available keywords
 	 */
 	public void clear() {
-		// Both are cleared together so the first-character set matches the map.
-		keywordMap.clear();
-		coloredTextFirstCharacterSet.clear();
+		// A new root drops all names together with all their beginnings.
+		root = new PrefixNode();
 	}
 
 	/**
@@ -119,7 +144,7 @@
 	 *         character, else false.
 	 */
 	public boolean isColoredTextStartingWith(Character character) {
-		return coloredTextFirstCharacterSet.contains(getCasedCharacter(character));
+		return root.children.containsKey(getCasedCharacter(character));
 	}
 
 	/**
@@ -135,9 +160,9 @@
 	 *         character inside the keywords, else false.
 	 */
 	public boolean isPrefixFollowedBy(String coloredPrefix, Character character) {
-		// Rescans all keywords on each call, so the cost grows with the keyword count for every
-		// character KeywordRule reads.
-		return getCharsAfter(coloredPrefix).contains(getCasedCharacter(character));
+		// The character is folded as part of the word, because the upper case of a single
+		// character can be longer than one character. getKeyword compares names the same way.
+		return findNode(getCasedWord(coloredPrefix.concat(character.toString()))) != null;
 	}
 
 	/**
@@ -148,7 +173,9 @@
 	 * @return {@link Keyword} the keyword, if available, else null.
 	 */
 	public Keyword getKeyword(String coloredText) {
-		return (Keyword) keywordMap.get(getCasedWord(coloredText));
+		// A node without a keyword is only the beginning of longer names.
+		PrefixNode node = findNode(getCasedWord(coloredText));
+		return node != null ? node.keyword : null;
 	}
 
 	/**
@@ -173,17 +200,15 @@
 	 * @param coloredPrefix
 	 *            First part of a possible keyword
 	 * @return List with keywords whose names are starting with the word
-	 *         <code>coloredPrefix<code>
+	 *         <code>coloredPrefix<code>, sorted by the name as it is compared in
+	 *         lookups
 	 */
 	public List<Keyword> getKeywordsStartingBy(String coloredPrefix) {
 		List<Keyword> keywordList = new ArrayList<Keyword>();
 
-		String casedColoredPrefix = getCasedWord(coloredPrefix);
-		for (Map.Entry<String, Keyword> entry : keywordMap.entrySet()) {
-			// Linear scan over all keys; the result follows HashMap order and is not sorted.
-			if (getCasedWord(entry.getKey()).startsWith(casedColoredPrefix) == true) {
-				keywordList.add(entry.getValue());
-			}
+		PrefixNode node = findNode(getCasedWord(coloredPrefix));
+		if (node != null) {
+			node.collectKeywords(keywordList);
 		}
 
 		return keywordList;
@@ -206,28 +231,20 @@
 	}
 
 	/**
-	 * Returns a set with all characters which are coming after the given word
-	 * <code>coloredPrefix</code> in all keywords.
-	 * 
-	 * @return Set with all characters which are coming after the given word
-	 *         <code>coloredPrefix</code> in all keywords
-	 */
-	private Set<Character> getCharsAfter(String coloredPrefix) {
-		List<Keyword> keywordList = getKeywordsStartingBy(coloredPrefix);
-		Set<Character> charSet = new HashSet<Character>();
-
-		int coloredPrefixLength = coloredPrefix.length();
-		for (Keyword keyword : keywordList) {
-			// Uses the unfolded colored text, so the next character is folded here. Example: the
-			// prefix "ab" with keywords "AB" and "ABS" gives {'S'}, because "AB" has no further
-			// character.
-			String text = keyword.getColoredText();
-			if (text.length() > coloredPrefixLength) {
-				charSet.add(getCasedCharacter(text.charAt(coloredPrefixLength)));
-			}
-		}
-
-		return charSet;
+	 * Follows the given word from the root of the tree, character by character.
+	 * 
+	 * @param casedWord
+	 *            Word in the form returned by <code>getCasedWord</code>
+	 * @return The node at which the word ends, or null if no keyword name starts with
+	 *         the word. The empty word gives the root.
+	 */
+	private PrefixNode findNode(String casedWord) {
+		PrefixNode node = root;
+		for (int i = 0; i < casedWord.length() && node != null; i++) {
+			node = node.children.get(casedWord.charAt(i));
+		}
+
+		return node;
 	}
 
 	/**
